The e-mail login tests try a wrong code only on the plain login screen. The home reminder case goes straight to the right code, and the turned-screen case stops after counting code pages, so nothing shows that the restored page can finish a login. I want a wrong code followed by the right one covered in the reminder and across a turn, a login given up after a wrong code and started afresh, and several readers logging in one after another, each ending as the right account. Existing checks and the shared login helpers must keep working for other tests.

The code page is where an e-mail login succeeds or fails, and these tests reach it in three ways: from the login screen opened by itself, from the reminder over the home screen, and from a login screen that is turned while the page is open. Only the first of these is taken through both outcomes. It confirms a wrong code, waits for the error text, checks that nobody is logged in, and then confirms the right code.

The reminder case asks for a code and types exactly what the server sent. It then waits until someone is logged in and checks that the login fragment is gone. A reminder that closed itself on a rejected code, or that finished the home screen along with it, would pass today, because no rejected code is ever given there.

The turned case is thinner still. It asks for a code, recreates the activity and asserts that exactly one code page is among the fragments. That pins the duplicate page and nothing more. A restored page that had lost the address, or whose button did nothing, would still count as one page. For the reader, the point of surviving a turn is being able to type the code, so that is what I want to check.

There is also a question of identity. The first test compares the logged-in address with the one requested, but the reminder case only asks whether anyone is logged in. Neither that wait nor the one in logIn would notice an account left over from an earlier login. A run of several logins in one process, with the first reader coming back at the end, is the natural way to expose stale account data.

I could copy the typing, tapping and waiting into every new case. The existing lines already repeat the pair of setting editEmailCode and tapping btnConfirm in each flow that confirms a code, and the rejected-code steps are longer. So I put those steps into a few private helpers: one that confirms a code, one that confirms a wrong code and checks the rejection, one that waits for the login screen to close, one that checks who is logged in, and one that turns the screen. The tests then read as the story they tell.

Another route would be to give logIn a flag for a wrong first attempt, or to have it assert the account itself. I leave it alone in that respect. Other test classes, such as the library and rewards ones, call logIn with their own address, and a stricter check there could change what they get. It keeps its signature and its waits; only its typing and tapping go through the shared step. The stricter checks stay private to the login tests.

The choice of wrong code keeps its present rule. If the server sent 40718, the present line picks 00000; if it happened to send 00000, it picks 11111. The new helper gives the same two answers for the same two inputs, so a wrong code can never be the right one by accident. The rule now serves every flow that needs a rejection.

I sharpen the rejection check in one respect. Waiting for tvCodeErrorTips to become visible proves something only if it is not visible already. Otherwise the wait returns at once, perhaps before the server has answered. So the helper first asserts that the error is not showing. The consequence is that it can be used once per code page, which suits these cases: each confirms one wrong code on a page, and the right code goes through the plain confirming step.

After the rejection, the helper also checks that the host activity is not finishing and that the same fragment is still found in it. On the login screen this guards against closing early, and over the home screen it says that the reminder waits for another try. For the reminder, with 40718 sent, the present lines confirm only 40718; with the new lines 00000 is confirmed first, the page must survive it, and then 40718 logs in. The existing checks that the login fragment goes away and that the home screen stays are still reached afterwards.

The turned flow needs care with the test controller. The present case only inspects fragments after recreate, so it does not matter whether the new activity's window is attached. Tapping a button probably does need an attached window, and recreate may stop at the resumed state. I therefore call visible on the controller after recreate. It is part of the same library class, and as far as I know it is harmless when the window has already been added.

With that in place, the one-page assertion moves unchanged into the turning helper, which hands back the restored page. The existing test goes on to confirm the sent code there, expects the screen to finish with RESULT_OK and checks the address. A second test confirms a wrong code before the turn and the right one after it. I do not assert whether the error text itself survives the turn, since nothing here says which is intended. Both tests log out at the start, because a session left by an earlier test would make their login checks meaningless.

Giving up is a separate case. The reader gets a code wrong, the login screen is destroyed, and a fresh login for the same address must work. This rests on the server sending a code again for an address it has already served; the callers that log in with a fixed address suggest that it does, but it is worth confirming when the tests run. The turned address and those in the run of readers rely on the same thing. Reading the code from the server just before it is typed means the latest one is used, whichever code came first.

For the run of readers I reuse two addresses that the tests already have, in the order first, second, first. Each goes through logIn, which logs out whoever came before, and the account must match after each round. If the current user were cached from the first login, the second round would compare the second address with the first and fail. The middle login makes the final return to the first reader a real change of account, and a last logout must leave nobody logged in.

What the tests should pin down, then, is that a rejected code never logs anyone in or closes the page, that the right code still works after a rejection or a turn, and that the account is always the one requested. The user row is read back off the main thread, so the account check first waits until someone is logged in, as the present first test does. If one of the new cases fails, I would suspect the screen before the test, with window attachment after a turn as the one harness detail to verify first.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,43 @@
         String code = server.sentCode("new.reader@mail.example");
         // The resend countdown (the link disabled) reads on the page.
         Screens.assertReadable(verify.requireBinding().tvResendCode);
-        String wrong = code.equals("00000") ? "11111" : "00000";
-        verify.requireBinding().editEmailCode.setText(wrong);
-        Screens.tap(verify.requireBinding().btnConfirm);
-        await(() -> verify.requireBinding().tvCodeErrorTips.getVisibility() == View.VISIBLE ? true : null);
-        assertFalse(AppInjection.INSTANCE.isLoggedIn());
-
-        verify.requireBinding().editEmailCode.setText(code);
-        Screens.tap(verify.requireBinding().btnConfirm);
-        await(() -> activity.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        await(() -> AppInjection.INSTANCE.isLoggedIn() ? true : null); // the user row is read back off the main thread
-        assertEquals("new.reader@mail.example", AppInjection.INSTANCE.currentUser().email);
+        confirmWrongCode(verify, code);
+
+        confirm(verify, code);
+        awaitLoginClosed(activity, "new.reader@mail.example");
 
         logOut();
         assertFalse(AppInjection.INSTANCE.isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A login given up after a wrong code logs nobody in, and the same reader can start afresh. */
+    @Test
+    public void loginGivenUpAfterAWrongCodeCanBeStartedAfresh() {
+        logOut();
+        ActivityController<LoginActivity> givenUp = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        LoginEmailVerifyCodeFragment verify = requestCode(givenUp.get(), "new.reader@mail.example");
+        confirmWrongCode(verify, server.sentCode("new.reader@mail.example"));
+        givenUp.pause().stop().destroy();
+        Screens.settle();
+        assertFalse(AppInjection.INSTANCE.isLoggedIn());
+
+        logIn(server, "new.reader@mail.example");
+        assertLoggedInAs("new.reader@mail.example");
+    }
+
+    /** One reader after another, the first coming back last: each login is that of the address it was asked for. */
+    @Test
+    public void eachLoginIsThatOfItsOwnAddress() {
+        String[] readers = {"new.reader@mail.example", "broadcast@mail.example", "new.reader@mail.example"};
+        for (String reader : readers) {
+            logIn(server, reader); // logs out the reader before
+            assertLoggedInAs(reader);
+        }
+        logOut();
+        assertFalse(AppInjection.INSTANCE.isLoggedIn());
     }
 
     /** An e-mail login tells the open app of it, which starts its login work (the preference sync among it). */
@@ -120,9 +141,11 @@
         com.tencent.mmkv.MMKV.defaultMMKV().remove("last_remind_login_time"); // not yet reminded today
         com.velnolor.app.ui.main.MainActivity main = Robolectric.buildActivity(com.velnolor.app.ui.main.MainActivity.class, home).setup().get();
         LoginEmailVerifyCodeFragment verify = requestCode(main, "reminded@mail.example");
-        verify.requireBinding().editEmailCode.setText(server.sentCode("reminded@mail.example"));
-        Screens.tap(verify.requireBinding().btnConfirm);
-        await(() -> AppInjection.INSTANCE.isLoggedIn() ? true : null);
+        String code = server.sentCode("reminded@mail.example");
+        confirmWrongCode(verify, code); // the reminder stays for another try
+
+        confirm(verify, code);
+        assertLoggedInAs("reminded@mail.example");
         Screens.settle();
         assertEquals(null, find(main, LoginFragment.class));
         assertTrue(find(main, com.velnolor.app.ui.main.MainFragment.class).requireView().isShown());
@@ -152,12 +175,30 @@
     /** A code sent, then the screen turned: the restored e-mail screen does not open the code page again. */
     @Test
     public void turningTheScreenAfterACodeWasSentKeepsOneCodePage() {
+        logOut();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
         requestCode(controller.get(), "turned@mail.example");
-        controller.recreate();
-        Screens.settle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginEmailVerifyCodeFragment).count());
+        LoginEmailVerifyCodeFragment turned = turn(controller);
+
+        // The restored page is a working one: the code sent before the turn logs in.
+        confirm(turned, server.sentCode("turned@mail.example"));
+        awaitLoginClosed(controller.get(), "turned@mail.example");
+    }
+
+    /** A wrong code, then the screen turned: nobody is logged in, and the restored code page takes the right code. */
+    @Test
+    public void turningTheScreenAfterAWrongCodeStillTakesTheRightOne() {
+        logOut();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        LoginEmailVerifyCodeFragment verify = requestCode(controller.get(), "turned@mail.example");
+        confirmWrongCode(verify, server.sentCode("turned@mail.example"));
+        LoginEmailVerifyCodeFragment turned = turn(controller);
+        assertFalse(AppInjection.INSTANCE.isLoggedIn());
+
+        confirm(turned, server.sentCode("turned@mail.example"));
+        awaitLoginClosed(controller.get(), "turned@mail.example");
     }
 
     /** Logs out from the settings screen, when someone is logged in. */
@@ -187,8 +228,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
         LoginEmailVerifyCodeFragment verify = requestCode(controller.get(), email);
-        verify.requireBinding().editEmailCode.setText(server.sentCode(email));
-        Screens.tap(verify.requireBinding().btnConfirm);
+        confirm(verify, server.sentCode(email));
         await(() -> controller.get().isFinishing() ? true : null);
         await(() -> AppInjection.INSTANCE.isLoggedIn() ? true : null); // the user row is read back off the main thread
         controller.pause().stop().destroy();
@@ -209,6 +249,45 @@
         throw new AssertionError("timed out");
     }
 
+    /** Types code on the code page and confirms it. */
+    private static void confirm(LoginEmailVerifyCodeFragment verify, String code) {
+        verify.requireBinding().editEmailCode.setText(code);
+        Screens.tap(verify.requireBinding().btnConfirm);
+    }
+
+    /** Confirms a code other than the sent one: the page says so and stays open, and nobody is logged in. Once per page. */
+    private static void confirmWrongCode(LoginEmailVerifyCodeFragment verify, String sent) {
+        // The error does not show yet, so the one awaited below is about this code.
+        assertFalse(verify.requireBinding().tvCodeErrorTips.getVisibility() == View.VISIBLE);
+        confirm(verify, sent.equals("00000") ? "11111" : "00000");
+        await(() -> verify.requireBinding().tvCodeErrorTips.getVisibility() == View.VISIBLE ? true : null);
+        assertFalse(AppInjection.INSTANCE.isLoggedIn());
+        assertFalse(verify.requireActivity().isFinishing());
+        assertSame(verify, find(verify.requireActivity(), LoginEmailVerifyCodeFragment.class));
+    }
+
+    /** Waits until the login screen closes with a good result, and checks that email is logged in. */
+    private static void awaitLoginClosed(LoginActivity activity, String email) {
+        await(() -> activity.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedInAs(email);
+    }
+
+    /** Waits until someone is logged in, and checks that it is the reader with this email. */
+    private static void assertLoggedInAs(String email) {
+        await(() -> AppInjection.INSTANCE.isLoggedIn() ? true : null); // the user row is read back off the main thread
+        assertEquals(email, AppInjection.INSTANCE.currentUser().email);
+    }
+
+    /** Turns the screen with the code page open, and returns the restored page, which must be the only one. */
+    private static LoginEmailVerifyCodeFragment turn(ActivityController<LoginActivity> controller) {
+        controller.recreate();
+        controller.visible(); // the new window is attached, as setup() does it, so that it can be tapped
+        Screens.settle();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginEmailVerifyCodeFragment).count());
+        return find(controller.get(), LoginEmailVerifyCodeFragment.class);
+    }
+
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
